RankAnchorDialog spells out the same few rules several times. The link between a list position and a rank is written as bare arithmetic on 48 when the list is filled, when the current rank is preselected and when OK sends the result. The rule for when OK is usable stands in both listener methods, and the rule tying the list to the check box is stated twice as well. A change to one copy can silently miss the others. Each rule should live in one place, with the dialog looking, behaving and sending exactly as it does today.

The dialog rests on one small piece of arithmetic: the list holds ranks from 48 down to 1, so position and rank add up to 48. That fact is currently written out wherever it is needed. The loop that fills the vector starts at 48, the preselection tests against 48 and subtracts from 48, and actionPerformed subtracts the selected index from 48 again. Comments at each spot re-explain the relation, which is a good sign that the code itself does not carry it.

The second repetition is in the enabling of the controls. valueChanged computes that OK is usable when the limit is off or a rank is selected. itemStateChanged computes the same thing with a local variable in place of the direct call, and its comment openly says it repeats the rule. It also sets the list enabled from the check box, which the constructor does separately before the buttons are made. So there are two copies of one rule and two of another, spread over three methods.

None of this is wrong today; the copies agree. The cost comes with the next change. If the top rank moves and the sending code is overlooked, the dialog shows one rank and sends a different one, and nothing fails visibly. If the OK rule gains a condition in one listener only, the button's state depends on which control the user touched last. Both are quiet faults, so I want the rules to have a single home before anyone needs to alter them.

For the number I use a private constant, TOP_RANK, and for the two directions of the mapping two small private methods. indexOfRank turns a rank into a list position and includes the fallback to the first entry; chosenRank turns the dialog's present state into the value to send, including the 0 for an unticked box. They sit next to each other, so a reader can check that one undoes the other. A constant alone would remove the bare number but leave the subtraction scattered, which is the part that is easy to get out of step.

I also consider putting rank objects in the list and reading the selected value back, which would do away with the index arithmetic. The list currently holds what RankUtil.formatDefault returns, so that route needs a wrapper type or a custom renderer to keep the same text on screen. That is more machinery than a fixed run of 48 consecutive ranks deserves, and it puts the appearance at risk for no gain here.

For the controls, one method, updateAnchorControls, reads the check box once, sets the list, then sets OK. Both listeners simply call it. This means a selection event now also sets the list's enabled state, which valueChanged does not do at present. The state it sets is the one the check box already dictates, so setting it again changes nothing the user can see. I prefer that small redundancy to two partial methods that must be called in the right combination.

The constructor needs some care. It enables or disables the list before okButton is assigned, and the shared method touches okButton, so calling it at that same point would throw a NullPointerException. The call therefore has to come after the OK button has been created. It still happens before packRelativeTo and setVisible, so the user never sees a half-prepared dialog. A short comment there records the ordering, because it is the one spot where an innocent tidy-up could break the window.

Calling it there also sets the OK button explicitly, where today it just keeps the state it has on creation. The preselection always picks an entry, since every rank leads to some index in the list, so the selection is not empty at that moment. With the box ticked the condition holds because of the selection, and with the box clear it holds because there is no limit. Either way OK starts out enabled, as the existing comment beside the listener registration says.

Taking a user with rank 30, the present lines pass the range test and select 48 - 30, index 18; pressing OK with the box ticked sends 48 - 18, which is 30. With the new lines indexOfRank(30) gives 18 and chosenRank gives 30 again. A user with rank 0 fails the range test, so index 0 is selected now and afterwards, and a ticked box then sends 48. If the box is clear, 0 goes out in both versions whatever is selected.

The edges of the range deserve the same attention. Rank 48 gives index 0 and rank 1 gives index 47, the last entry, while 49 or a negative number falls back to index 0. An empty selection reports index -1, which would turn into rank 49 if it were sent with the limit on. chosenRank does not guard against that itself; as today, the disabled OK button prevents it, and I keep that explanation with the enabling rule where it belongs.

Nothing outside the class has to follow. UserProfileDialog creates this dialog with its client, the profile's owner and itself as the parent, and the constructor keeps that signature. The listener methods remain public with their present signatures, and the new members are private. The value given to sendRank is the same int for every state of the controls, so whatever receives it should notice no difference.

A test should pin down the round trip first: for each rank from 1 to 48, preselecting it and pressing OK with the limit on must send that same rank. Beyond that, ranks 0 and 49 should preselect the first entry, and an unticked box should send 0. For the controls, I would clear the selection with the box ticked and expect OK to be disabled, then untick the box and expect OK enabled and the list disabled. Building the dialog for both a limited and an unlimited user would also cover the ordering in the constructor.

@@ -26,6 +26,12 @@
 /** A dialog for setting a user's ranking anchor. */
 public final class RankAnchorDialog extends FramePanel implements ActionListener, ItemListener,
         ListSelectionListener {
+
+    // ====================================================================================
+    // - Constants ------------------------------------------------------------------------
+    // ====================================================================================
+    /** The highest rank on offer. The list runs from this rank down to 1. */
+    private static final int TOP_RANK = 48;
 
     // ====================================================================================
     // - Private Instance Data ----------------------------------------------------------
@@ -58,18 +64,13 @@
         this.session = session;
         content.add("xGrow=t,yGrow=t", new WrappedTextArea(Messages.getString(499), 20));
         final Vector ranks = new Vector();
-        // Ranks from 48 down to 1, so list index k holds rank 48 - k.
-        for (int i = 48; i > 0; i--)
+        // Highest rank first; indexOfRank and chosenRank rely on this order.
+        for (int i = TOP_RANK; i > 0; i--)
             ranks.addElement(RankUtil.formatDefault(i));
         content.add("ySpan=3,xGrow=f", new JScrollPane(anchorList = new JList(ranks),
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
         anchorList.setVisibleRowCount(3);
-        // A rank in 1 to 48 maps to index 48 - rank, so rank 30 selects index 18; any other rank,
-        // including 0, selects index 0, the top rank 48.
-        if (user.rank() > 0 && user.rank() <= 48)
-            anchorList.setSelectedIndex(48 - user.rank());
-        else
-            anchorList.setSelectedIndex(0);
+        anchorList.setSelectedIndex(indexOfRank(user.rank()));
         // Deferred so that, when the dialog is built on the event thread, the scroll happens after
         // the pack and setVisible calls below have sized the scroll pane.
         SwingUtilities.invokeLater(new Runnable() {
@@ -90,11 +91,11 @@
                 .isLimited()));
         limitCheckBox.setOpaque(false);
         limitCheckBox.addItemListener(this);
-        // The list follows the check box from the start, using the same rule itemStateChanged
-        // applies on later changes.
-        anchorList.setEnabled(limitCheckBox.isSelected());
         addButton(Messages.getString(8), this);
         okButton = addButton(Messages.getString(16), this);
+        // The list follows the check box from the start. This must come after okButton is
+        // assigned, because the method sets the state of that button too.
+        updateAnchorControls();
         packRelativeTo(parent);
         setResizable(false);
         setVisible(true);
@@ -105,12 +106,9 @@
      */
     public final void actionPerformed(final ActionEvent ae) {
         final Object src = ae.getSource();
-        // Only OK sends; the other button falls through to dispose alone. Index 18 sends 48 - 18 =
-        // 30, and an unchecked box sends 0 whatever is selected.
+        // Only OK sends; the other button falls through to dispose alone.
         if (src == okButton)
-            session.sendRank(user.name, (limitCheckBox.isSelected()) ? 48
-                    - anchorList.getSelectedIndex()
-                    : 0);
+            session.sendRank(user.name, chosenRank());
         dispose();
     } // end actionPerformed()
 
@@ -121,9 +119,7 @@
      * Handles list selection events
      */
     public final void valueChanged(final ListSelectionEvent lse) {
-        // With the limit on, an empty selection would make the send above use index -1 and rank
-        // 49, so OK stays disabled until a rank is picked.
-        okButton.setEnabled(!limitCheckBox.isSelected() || !anchorList.isSelectionEmpty());
+        updateAnchorControls();
     } // end valueChanged()
 
     // ===================================================================
@@ -133,11 +129,37 @@
      * Handles item events
      */
     public final void itemStateChanged(final ItemEvent ie) {
+        updateAnchorControls();
+    } // end itemStateChanged();
+
+    // ===================================================================
+    // - Private methods -------------------------------------------------
+    // ===================================================================
+    /**
+     * Returns the list index to select for a rank. Rank 30 gives index 18; a rank that is not in
+     * the list, including 0, gives index 0, the top rank.
+     */
+    private static int indexOfRank(final int rank) {
+        return (rank > 0 && rank <= TOP_RANK) ? TOP_RANK - rank : 0;
+    } // end indexOfRank()
+
+    /**
+     * Returns the rank to send for the current state of the controls. This is the reverse of
+     * indexOfRank, so index 18 gives rank 30; an unchecked box gives 0 whatever is selected.
+     */
+    private int chosenRank() {
+        return limitCheckBox.isSelected() ? TOP_RANK - anchorList.getSelectedIndex() : 0;
+    } // end chosenRank()
+
+    /**
+     * Brings the list and the OK button in line with the check box and the selection.
+     */
+    private void updateAnchorControls() {
         final boolean limited = limitCheckBox.isSelected();
         anchorList.setEnabled(limited);
-        // Repeats the rule in valueChanged, because toggling the box changes the outcome without
-        // any selection event.
+        // With the limit on, an empty selection would make chosenRank use index -1 and return
+        // 49, so OK stays disabled until a rank is picked.
         okButton.setEnabled(!limited || !anchorList.isSelectionEmpty());
-    } // end itemStateChanged();
+    } // end updateAnchorControls()
 
 } // end class RankAnchorDialog
